The code that reads back a channel's public live share judges the reply in several copies. The test for whether a reply carries a page is written out three times, and the handling of a failed lookup, with its special case for error 3036, is written out twice. A change to either rule has to be repeated by hand, and a missed copy would make the share button and the other lookups disagree. Please have each rule stated once, with no change to what users see, what is cached or which messages are sent.

Three reply handlers decide whether a returned UniPublicLiveInfo carries a page, and each spells out the same chain: the object is not null, getPage is not null, and the page passes the same equals comparison. One of them, which leads on to showLiveShareOptions, also asks for getPublicExpire to be above zero. The other two, one opening the popup through showSharePopup and one that only stores the result, stop at the page. The shared part is identical in all three, down to the missing space before the second &&.

Two of those handlers also carry the same failure branch. If msg.arg1 is 3036, message 8198 goes to the handler field with winId as its object, provided the field is not null. Any other code goes through ErrorCodes.getErrorMessageId into showToast. The copies differ only in spacing and in comments: one explains that winId lands in obj and not in arg1, the other says nothing. That is a small sign of how such copies drift apart.

Nothing misbehaves today, so this is purely about keeping the rules in one place. I want two private methods: hasSharePage for the page test and handleShareLookupFailure for the failure branch. They answer different questions, one about a successful reply and one about a failed one, so folding them together would only produce a method with two jobs. Both belong to the same subject, though, which is how the answer to a share lookup is read.

The alternative the code suggests is a common BaseHandler subclass that does the whole envelope: hide the progress view, check the view, test msg.what and hand over the info object. I decide against it. The success branches do quite different things, so each would still need its own callback, and the bodies would all be reindented for little gain. The quiet lookup that only saves would probably not fit the same envelope either, since it appears to have no use for a failure toast. Two plain methods leave the flow of each reply readable where it stands.

The positive-expiry condition has to stay outside hasSharePage. Take a reply whose page is present and whose getPublicExpire is 0. Under the present lines the first handler takes its else branch, because 0 > 0 is false, while the popup handler goes ahead and calls showSharePopup with 0. With the new lines hasSharePage returns true for both, the first handler still adds its own getPublicExpire() > 0 and still falls to else, and the popup handler still opens. Pulling the expiry into the shared test would quietly change that second result, so I keep it at the one call that needs it.

For the failure side, take winId 2 and msg.arg1 equal to 3036. Today the handler gets a message with what 8198 and the boxed 2 as obj, and no toast appears. Through handleShareLookupFailure(2, 3036) the same obtainMessage(8198, winId) call runs with the same argument, and again no toast appears. With msg.arg1 equal to 3015 both forms skip the handler and pass 3015 to ErrorCodes.getErrorMessageId, then show the resulting text.

One edge deserves care: 3036 while handler is null. The present nesting does nothing at all in that case, because the null check sits inside the 3036 branch and the else belongs to the outer if. Flattening this into a single combined condition would look tidier but would start showing a toast there. I therefore keep the nesting as it is and say so in the method comment, so that nobody simplifies it later by accident.

Evaluation order matters for the page test too. hasSharePage keeps the null checks first, so a null reply never reaches getPage, and in the first handler the && before getPublicExpire still short-circuits when the method returns false. The comparison itself moves over unchanged. The comments around the three conditions describe outcomes, not the expression, so they remain true. The note about obj versus arg1 moves with the send, and now covers both callers.

Replies to the requests that create or alter a share are accepted on a non-null page alone, which is a looser rule. I leave them on it, because pointing them at hasSharePage would change which toast or popup appears. The comment on the new method mentions the difference, so the two rules are not mistaken for an oversight. Both methods are private and nothing public changes shape, so callers have nothing to adjust.

A test should pin the behaviour at the replies, using a fake share provider. For the two lookups with a failure branch: code 3036 yields exactly one message 8198 with the window id in obj and no toast, 3036 with a null handler yields neither, and another code yields the mapped toast only. For the successful replies: a null object and a null page both take the no-page branch in all three handlers, and a present page with expiry 0 separates the first handler from the popup one. Those cases should pass before and after alike.

@@ -366,7 +366,7 @@
                         // A share counts as active only with a non-empty page and a positive
                         // expiry. For example, page "" or expiry 0 clears the cache and leads to
                         // confirmSetValidPeriod.
-                        if ((liveShareSeedInfo != null) && (liveShareSeedInfo.getPage() != null)&& (!liveShareSeedInfo.getPage().equals(""))&& (liveShareSeedInfo.getPublicExpire() > 0)) {
+                        if (hasSharePage(liveShareSeedInfo) && (liveShareSeedInfo.getPublicExpire() > 0)) {
                             saveLiveShareInfo(winId, channelInfo, liveShareSeedInfo.getToken(), liveShareSeedInfo.getPublicExpire());
                             showLiveShareOptions(winId, channelInfo, deviceInfo, liveShareSeedInfo.getPublicExpire());
                         } else {
@@ -375,19 +375,7 @@
                         }
                         onSelectedWindowChanged(winId, channelInfo, deviceInfo);
                     } else {
-                        // error 3036 is passed on to the handler
-                        if(msg.arg1 == 3036){
-                            if(handler != null){
-                                // obtainMessage(what, obj) boxes winId into obj, not into arg1 as
-                                // message 8197 does.
-                                Message msg1 = handler.obtainMessage(8198, winId);
-                                msg1.sendToTarget();
-                            }
-                        }
-                        else {
-                            // Any other failure code is turned into a message id by ErrorCodes.
-                            showToast(ErrorCodes.getErrorMessageId(msg.arg1));
-                        }
+                        handleShareLookupFailure(winId, msg.arg1);
                     }
                 }
             }
@@ -687,7 +675,7 @@
 
                         // A null or empty page gives an invalid-URL toast and clears the cache.
                         // The window is refreshed in both cases.
-                        if ((liveShareSeedInfo != null) && (liveShareSeedInfo.getPage() != null)&& (!liveShareSeedInfo.getPage().equals(""))) {
+                        if (hasSharePage(liveShareSeedInfo)) {
                             showSharePopup(liveShareSeedInfo.getPage(), channelInfo.getBackgroudImgURL(), liveShareSeedInfo.getPublicExpire());
                             saveLiveShareInfo(winId,channelInfo, liveShareSeedInfo.getToken(), liveShareSeedInfo.getPublicExpire());
                         }
@@ -697,16 +685,7 @@
                         }
                         onSelectedWindowChanged(winId, channelInfo, deviceInfo);
                     } else {
-                        // error 3036 is passed on to the handler
-                        if(msg.arg1==3036){
-                            if(handler!=null){
-                                Message msg1 = handler.obtainMessage(8198, winId);
-                                msg1.sendToTarget();
-                            }
-                        }
-                        else {
-                            showToast(ErrorCodes.getErrorMessageId(msg.arg1));
-                        }
+                        handleShareLookupFailure(winId, msg.arg1);
                     }
                 }
             }
@@ -728,6 +707,32 @@
      */
     private FragmentActivity getActivity() {
         return view == null ? null : view.getHostActivity();
+    }
+
+    /**
+     * True when the reply to a share lookup carries a page. Replies that create or change a share
+     * are judged by a non-null page alone and do not use this check.
+     */
+    private boolean hasSharePage(UniPublicLiveInfo liveShareSeedInfo) {
+        return (liveShareSeedInfo != null) && (liveShareSeedInfo.getPage() != null) && (!liveShareSeedInfo.getPage().equals(""));
+    }
+
+    /**
+     * Reports a failed share lookup for the window. Error 3036 is passed on to the handler as
+     * message 8198 and never shows a toast, not even when the handler is null. Any other code is
+     * turned into a message id by ErrorCodes and shown as a toast.
+     */
+    private void handleShareLookupFailure(int winId, int errorCode) {
+        if (errorCode == 3036) {
+            if (handler != null) {
+                // obtainMessage(what, obj) boxes winId into obj, not into arg1 as message 8197
+                // does.
+                Message msg = handler.obtainMessage(8198, winId);
+                msg.sendToTarget();
+            }
+        } else {
+            showToast(ErrorCodes.getErrorMessageId(errorCode));
+        }
     }
 
     private void hideProgressDialog() {
@@ -773,7 +778,7 @@
                             UniPublicLiveInfo liveShareSeedInfo = (UniPublicLiveInfo) msg.obj;
                             // An empty or missing page clears the cached share; otherwise the
                             // server's token and expiry are stored.
-                            if ((liveShareSeedInfo != null) && (liveShareSeedInfo.getPage() != null)&& (!liveShareSeedInfo.getPage().equals(""))) {
+                            if (hasSharePage(liveShareSeedInfo)) {
                                 saveLiveShareInfo(winId, channelInfo, liveShareSeedInfo.getToken(), liveShareSeedInfo.getPublicExpire());
                             } else {
                                 saveLiveShareInfo(winId, channelInfo, null, 0L);
